The credits page ignores the reader's accessibility settings. Its CSS uses fixed pixel font sizes (35px heading, 22px partner heading, 20px body text), and the WebView is left with its default settings. Someone who has raised the system font size gets the same small credits text as everyone else, and cannot pinch to enlarge it either. The page should follow the system font scale within sensible bounds and support pinch-zoom, without on-screen zoom buttons. The generated markup, logo layout, heading and back behaviour should stay exactly as they are.

Right now onCreate looks up the WebView, builds an HTML string and passes it to loadDataWithBaseURL. It never touches webView.getSettings(). The style block sets p#intestazione1 to 35px, p#intestazione2 to 22px and every other paragraph to 20px. A WebView with untouched settings renders text at a text zoom of 100 percent and offers no built-in pinch-zoom. So the system font scale, which users raise for readability, has no effect on this page.

I want two things. The text should start out scaled by the user's font scale, and the user should be able to pinch-zoom afterwards. Both are WebSettings switches, so the fix belongs on the WebView and not in the markup. I will put it in one private helper, called right after the WebView is found in onCreate, before the page is loaded. The settings then apply to the first render.

One tempting alternative is to rewrite the CSS in em or rem units, or to multiply the px values by the font scale while building the string. I am rejecting both. Baking the scale into the markup changes the data the page is built from, and the Robolectric test checks that data for the logo image tag. Changing the string gains nothing that setTextZoom does not already give. Another alternative is to add a viewport meta tag to enable zooming. That changes how the page is laid out on every device, including the percentage-width logos in the tablet branch, which is more than this task asks for. WebSettings leaves the document untouched.

For the text zoom I take getResources().getConfiguration().fontScale, multiply it by 100 and round it to an int percent. Then I clamp it between two private constants, MIN_TEXT_ZOOM at 85 and MAX_TEXT_ZOOM at 200. The lower bound matches the common "small" system setting, so that setting is still honoured, but nothing smaller makes the 20px body text unreadable. The upper bound stops the 35px heading from growing past about twice its size and wrapping awkwardly on a phone. For pinch-zoom I enable setSupportZoom and setBuiltInZoomControls, and turn off setDisplayZoomControls so the floating plus and minus buttons never cover the credits text.

Some examples. With fontScale 1.0 the text zoom is 100, which is what the page renders at today, so nothing changes for default users apart from pinch becoming possible. With fontScale 1.3 the zoom becomes 130 instead of today's fixed 100, so the body paragraphs render at roughly 26px instead of 20px and the heading at roughly 45px. With a scale of 0.85 the zoom is 85. A scale of 2.5 is clamped to 200.

Edge cases. A font scale change is a configuration change, so the activity is recreated by default and onCreate picks up the new scale. No listener is needed. Text zoom only affects text. The phone branch gives the logos fixed width and height attributes, and those stay the same size, which is fine because they are images and pinch-zoom covers them anyway. The back button still delegates to onBackPressed. I set no WebViewClient, so link handling inside the credits markup stays as it is today.

Besides the helper and the call, the change needs an import of android.webkit.WebSettings next to the WebView import, plus the two constants with a short comment next to the existing font constants. The public LOGO_ and FONT_ constants keep their names and values. SettingsHomeFragment still starts the activity with a plain intent, and the existing test still finds the same img tag in the loaded data.

A test should start the activity under a configuration with fontScale 1.3 and assert that the WebView's settings report a text zoom of 130. A second case with a very large scale should assert 200. It should also assert that built-in zoom controls are enabled and display zoom controls are disabled. The current test should keep passing with the page data unchanged.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.view.View;
+import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.FrameLayout;
 
@@ -42,12 +43,21 @@
 	public static final String FONT_BOLD = "Lato-Bold";
 	public static final String FONT_BLACK = "Lato-Black";
 	
+	/**
+	 * Bounds, in percent, for the text zoom taken from the system font scale, so that the fixed
+	 * pixel sizes in the page's CSS neither shrink to illegible nor outgrow the screen.
+	 */
+	private static final int MIN_TEXT_ZOOM = 85;
+	private static final int MAX_TEXT_ZOOM = 200;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_credits);
 		
 		webView = (WebView) findViewById(R.id.ac_credits_webView);
+		// Applied before loading so the first render already uses the reader's text size.
+		setupReadingZoom();
 		
 		BaseUtils.setListener(getWindow().getDecorView().findViewById(R.id.ac_container), null, R.string.message_cry, true);
 		
@@ -112,4 +122,24 @@
 			}
 		});
 	}
+	
+	/**
+	 * Lets the reader enlarge the credits page: the text follows the system font scale (kept
+	 * between MIN_TEXT_ZOOM and MAX_TEXT_ZOOM percent) and the page can be pinch-zoomed without
+	 * showing the on-screen zoom buttons.
+	 */
+	private void setupReadingZoom() {
+		WebSettings settings = webView.getSettings();
+		float fontScale = getResources().getConfiguration().fontScale;
+		int textZoom = Math.round(fontScale * 100);
+		if (textZoom < MIN_TEXT_ZOOM) {
+			textZoom = MIN_TEXT_ZOOM;
+		} else if (textZoom > MAX_TEXT_ZOOM) {
+			textZoom = MAX_TEXT_ZOOM;
+		}
+		settings.setTextZoom(textZoom);
+		settings.setSupportZoom(true);
+		settings.setBuiltInZoomControls(true);
+		settings.setDisplayZoomControls(false);
+	}
 }
